Two of the draw functions ignore arguments their callers pass. drawIconLabel replaces tint and size with the theme's icon color and 24 every time the body runs, even when the caller leaves them marked as given. drawTopBar accepts a modifier and a defaults bit for it, but it always builds the bar on a bare Modifier. A screen therefore cannot make an icon larger or recolor it, and cannot pad, tag or size the top bar. Passed values should be used and also take part in skip decisions. Omitted ones should keep today's defaults, so existing calls draw exactly as before.

drawIconLabel already has the Compose shape for optional parameters. Bit 3 of defaults marks plainIcon as omitted, and the body fills in true only in that case. tint and size get no such handling. On the path where defaults are resolved, the else branch always assigns tint from AppThemeKt.lightStyle and size = 24, whatever was passed. When the mask is built, tint's field is set to "same" (0x2000) whenever the caller gave no state, and size's field is forced to static (0x30000). So a new size could never make the body run again. Even a forced run would then overwrite the value. Both parameters are effectively decoration.

drawTopBar has the same gap with its modifier. The field at 0x180 is always ORed in as static, and the caller's value is never compared. In the body, appliedModifier is set to Modifier.Companion with a comment that says so. That same appliedModifier is also the base for every child: the column's fillMaxWidth and background, the bar's fullWidth, the back button's edgePadding, the spacer and the actions row padding. A caller-supplied modifier has nowhere to go.

The fix follows the convention these functions already use for plainIcon and the boolean flags of drawTopBar: a defaults bit decides whether a value is omitted. For drawIconLabel, bit 4 (16) is tint and bit 5 (32) is size, which matches the field numbering. For drawTopBar, bit 2 (4) is the modifier. A value is replaced by its default only when its bit is set. Otherwise it is compared through composer.changed, like every other argument, and used as given.

All current callers are unaffected. SectionContent passes defaults 56 and BrowseScreen passes 48, so both have bits 4 and 5 set and still get the theme color and 24. FollowScreens and SearchScreen pass 124 and ScreenLambda passes 108, so all of them have bit 2 set and still get Modifier.Companion. The only change they would see is none.

For tint in drawIconLabel I use the Compose pattern for a parameter whose default is read from a composition local. The field is compared only when the caller gave no state. The comparison itself is skipped when the value is omitted, so an omitted tint reads "same" (8192) exactly as today. Marking it static would be wrong, because the theme value can change under it. Size's default is a constant, so an omitted size stays static (0x30000). A passed size is compared and reads 131072 when different or 65536 when the same. The skip test against 0x12493 and 74898 needs no change, because it already checks the low bit of fields 4 and 5. A "different" tint (16384) or size (131072) now leaves that bit clear and makes the body run.

In the defaults block, both branches have to agree on the tint field. Today both clear bits 13 to 15 unconditionally. I clear them only when tint was omitted, because only then did the value come from the theme. That applies on the re-entry branch taken when bit 0 is set and defaults are still valid, and on the resolving branch. The resolving branch assigns tint and size only when their bits are set. dirtyFinal starts from dirtyWithDefaults there, so nothing else in the mask moves. The masks handed to iconButton and AvatarImage.show do not include field 4 or 5 anyway.

The tint is used only where the body already uses it, which is the AvatarImage.show call for the plain icon. The button branch keeps passing 0L in the position after its size argument, as it does now. I do not want to guess what a colour means to iconButton, so the button's coloring stays as it is. The passed size reaches both branches: the plain icon box draws at size, and the button gets 0.9F * size.

Take an example. Call drawIconLabel with plainIcon passed as true, defaults 0, changed 0, size 32 and some tint T on first composition. Today the mask gets 0x2000 for tint and 0x30000 for size, the body runs because the other fields are new, and the icon is drawn at 24 in the theme color. With the new lines, the tint field becomes 16384 and the size field 131072, and the body draws the icon at 32 in T. On a later pass with the same T and 32, the fields read 8192 and 65536, so the call can skip again. The restart block receives the resolved values and the unchanged defaults, so a recomposition repeats what was drawn.

For drawTopBar, the dirty computation gets a three-way branch for the modifier: static when omitted, compared when the caller left the field empty, and otherwise the caller's bits kept. There is a subtle point in the showTitle branch. It currently writes dirtyAll = dirty | 0xd80, which quietly re-adds the 0x180. Left as it is, that would overwrite a "different" modifier mark with static whenever showTitle is omitted. It becomes dirtyAll |= 0xc00. The 0x92493 skip mask already includes bit 7, so a changed modifier makes the body run.

In the body I introduce a local base of Modifier.Companion. appliedModifier becomes base when bit 2 is set, and the caller's modifier otherwise. Only the outer column builds on appliedModifier, through SizeKt.fillMaxWidth(appliedModifier, 1.0F). The background term inside then, the bar's fullWidth, the back button padding, the spacer and the actions row all switch to base. Without that switch, the caller's modifier would be repeated on every inner node: padding would be applied five times, and a test tag would land on the spacer. Applying it to the outermost node matches what a Compose modifier parameter means.

Example: drawTopBar with modifier = some padding P, defaults 120 (bits 3 to 6, modifier not omitted) and changed 0. Today the column is fillMaxWidth(Modifier.Companion) and P is dropped. With the new lines, the column is fillMaxWidth(P) followed by the background when showTitle and showBackground hold, and the modifier field reads 256 on first composition. With defaults 124, as the current screens pass, the result is identical to today.

The restart block still receives appliedModifier. On a skip that is the caller's modifier, as the existing comment says, and when the body ran it is the resolved value. I reword the comment at that call to match. The doc comments of both functions change to name the new defaults bits and what omitting them does.

A test should pin down the following. drawIconLabel with defaults 56 still draws at 24 in the theme's icon color. Passing size without bit 5 changes the drawn size for both branches, and 0.9 of it for the button. A changed tint or size prevents a skip. For drawTopBar, defaults 124 yields the same node tree as before. A passed modifier shows up on the column node only, not on the bar, spacer or actions row. Changing only the modifier between passes, with showTitle omitted, makes the body run.

@@ -88,7 +88,9 @@
      * true, the bare icon inside a clickable box of AppLayoutSizes.iconButtonSize. The changed
      * bits follow the Compose scheme: bit 0 forces a rerun, and parameter i owns the three bits
      * from 3i+1, where a field value of 1 means same, 2 different and 3 static. Bit 3 of defaults
-     * (8) marks plainIcon as omitted.
+     * (8) marks plainIcon as omitted. Bits 4 (16) and 5 (32) mark tint and size as omitted, which
+     * then become the theme's icon color and 24. A passed tint colors the plain icon, and a passed
+     * size sets the plain icon's size and 0.9 of it for the button.
      */
     public static final void drawIconLabel(ImageVector icon, String description, Function0 onClick, boolean plainIcon, long tint, float size, W.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("icon", icon);
@@ -116,9 +118,22 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(plainIcon) ? 2048 : 1024;
         }
-        // tint's field reads same unless the caller gave a state, and size's field is forced to
-        // static (0x30000), so neither of them alone makes the body run.
-        int dirtyWithDefaults = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
+        // tint and size are compared like the other fields unless they were omitted. An omitted
+        // tint reads same (0x2000), since its value comes from the theme, and an omitted size is
+        // static (0x30000).
+        int tintDefault = defaults & 0x10;
+        if ((changed & 0x6000) == 0) {
+            dirty |= (tintDefault == 0 && composer.changed(tint)) ? 16384 : 8192;
+        }
+        int sizeDefault = defaults & 0x20;
+        int dirtyWithDefaults;
+        if (sizeDefault != 0) {
+            dirtyWithDefaults = dirty | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyWithDefaults = dirty | (composer.changed(size) ? 131072 : 65536);
+        } else {
+            dirtyWithDefaults = dirty;
+        }
         // 0x12493 without bit 0 is 74898, so the body is skipped only when bit 0 is clear, every
         // checked field reads same or static, and the composer reports it may skip.
         if ((0x12493 & dirtyWithDefaults) == 74898 && composer.getSkipping()) {
@@ -130,17 +145,23 @@
             // earlier pass, so the stored values are kept and the default block is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears tint's field (bits 13 to 15) before the mask is passed on to children.
-                dirtyFinal = dirtyWithDefaults & ~0xe000;
+                // An omitted tint came from the theme, so its field (bits 13 to 15) is cleared
+                // before the mask is passed on to children.
+                dirtyFinal = tintDefault != 0 ? dirtyWithDefaults & ~0xe000 : dirtyWithDefaults;
             } else {
                 if (plainIconDefault != 0) {
                     plainIcon = true;
                 }
-                // On this path tint becomes the theme's icon color and size becomes 24; these are
-                // the values the body draws with.
-                tint = ((AppColors) composer.consume(AppThemeKt.lightStyle)).iconColor;
-                dirtyFinal = dirtyWithDefaults & ~0xe000;
-                size = 24;
+                // Only omitted values are filled in: tint becomes the theme's icon color and size
+                // becomes 24. Passed values are drawn as given.
+                dirtyFinal = dirtyWithDefaults;
+                if (tintDefault != 0) {
+                    tint = ((AppColors) composer.consume(AppThemeKt.lightStyle)).iconColor;
+                    dirtyFinal &= ~0xe000;
+                }
+                if (sizeDefault != 0) {
+                    size = 24;
+                }
             }
             composer.endDefaults();
             // This replace group covers only the choice between the two drawings, and each branch
@@ -209,8 +230,10 @@
     /**
      * Draws a full-width column holding a bar of fixed height below the top insets. The bar
      * contains a back button or a spacer, the actions row, and the title text. Fields: title 0,
-     * onBack 1, modifier 2, showTitle 3, showBackground 4, showBack 5, actions 6. Defaults bits 3
-     * to 6 mark the last four as omitted, which makes them true, true, true and EmptyActions.
+     * onBack 1, modifier 2, showTitle 3, showBackground 4, showBack 5, actions 6. Defaults bit 2
+     * marks modifier as omitted, which makes it Modifier.Companion; a passed modifier is applied to
+     * the outer column only. Defaults bits 3 to 6 mark the last four as omitted, which makes them
+     * true, true, true and EmptyActions.
      */
     public static final void drawTopBar(String title, Function0 onBack, Modifier modifier, boolean showTitle, boolean showBackground, boolean showBack, Function2 actions, W.p_2 composer,
             int changed, int defaults) {
@@ -226,13 +249,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
-        // modifier's field (0x180) is always marked static; the caller's value is never compared.
-        int dirtyAll = dirty | 0x180;
+        // An omitted modifier's field (0x180) is marked static; a passed one is compared unless
+        // the caller already gave its state.
+        int modifierDefault = defaults & 4;
+        int dirtyAll;
+        if (modifierDefault != 0) {
+            dirtyAll = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll = dirty | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            dirtyAll = dirty;
+        }
         int showTitleDefault = defaults & 8;
         if (showTitleDefault != 0) {
-            // This starts from dirty, not dirtyAll, so 0xd80 applies the 0x180 again together with
-            // 0xc00.
-            dirtyAll = dirty | 0xd80;
+            dirtyAll |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyAll |= composer.changed(showTitle) ? 2048 : 1024;
         }
@@ -268,9 +298,11 @@
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
-            // The body always uses Modifier, even when a modifier was passed; the restart
-            // block receives this value.
-            appliedModifier = Modifier.Companion;
+            // The caller's modifier goes on the outer column only, and an omitted one becomes
+            // Modifier.Companion; the restart block receives this value. Inner nodes build on base
+            // so that the caller's modifier is not repeated on them.
+            Modifier base = Modifier.Companion;
+            appliedModifier = modifierDefault != 0 ? base : modifier;
             if (showTitleDefault != 0) {
                 showTitle = true;
             }
@@ -287,7 +319,7 @@
             // showBackground are both true, so a hidden title also drops the color.
             AppColors appColors = (AppColors) composer.consume(AppThemeKt.lightStyle);
             Modifier columnModifier = SizeKt.fillMaxWidth(appliedModifier, 1.0F)
-                    .then(showTitle && showBackground ? BackgroundKt.background(appColors.barColor, appliedModifier, Shapes.defaultShape) : appliedModifier);
+                    .then(showTitle && showBackground ? BackgroundKt.background(appColors.barColor, base, Shapes.defaultShape) : base);
             // Outer column node; it holds the bar and is closed by the last endGroup(true).
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.columnTop, Alignment.columnAlignment, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
@@ -311,7 +343,7 @@
             }
             ComposeUiNodeSetter setModifier = NodeSetters.setModifier;
             ComposerKt.set(setModifier, composer, columnMaterialized);
-            Modifier fullWidth = SizeKt.fillMaxWidth(appliedModifier, 1.0F);
+            Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
             WeakHashMap insetsInstances = InsetsHolder.instances;
             // The bar fills the width, is padded by the current top insets, and then takes
             // AppLayoutSizes.topBarHeight.
@@ -347,16 +379,16 @@
                 composer.startReplaceGroup(-1791190026);
                 // dirtyAll >> 3 & 0xe moves onBack's field (bits 4 to 6) into field 0 for the
                 // child, and 0x30 marks the child's modifier field static.
-                IconButtons.backButton(onBack, PaddingKt.edgePadding(appliedModifier, 16, 0.0F, 0.0F, 0.0F, 14), composer,
+                IconButtons.backButton(onBack, PaddingKt.edgePadding(base, 16, 0.0F, 0.0F, 0.0F, 14), composer,
                         dirtyAll >> 3 & 0xe | 0x30, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1791062895);
-                BoxKt.spacer(SizeKt.size(appliedModifier, 16), composer, 6);
+                BoxKt.spacer(SizeKt.size(base, 16), composer, 6);
                 composer.endGroup(false);
             }
             // Actions row with 8 of end padding; its children are whatever barActions emits.
-            Modifier actionsModifier = PaddingKt.edgePadding(appliedModifier, 0.0F, 0.0F, 8, 0.0F, 11);
+            Modifier actionsModifier = PaddingKt.edgePadding(base, 0.0F, 0.0F, 8, 0.0F, 11);
             RowMeasurePolicy rowPolicy = RowKt.rowPolicy(Arrangement.rowStart, Alignment.rowAlignment, composer, 54);
             int rowKeyHash = composer.compoundKeyHash;
             androidx.compose.runtime.CompositionLocalMap rowScope = composer.currentCompositionLocalScope();
@@ -389,7 +421,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // appliedModifier is the caller's modifier only when the body was skipped.
+            // appliedModifier is the caller's modifier, or Modifier.Companion when it was omitted
+            // and the body ran.
             scopeUpdate.block = new TopBarRecompose(title, onBack, appliedModifier, showTitle, showBackground, showBack, barActions, changed, defaults);
         }
     }
